The sector tests only ever use a two-by-two world whose lower left corner sits at the origin. In a square grid, row-by-row and column-by-column numbering agree on the corners and on most areas, and a world at zero hides any mistake in subtracting the world's edges. The lookup helper also cannot report more than four sectors. Add coverage for a wider-than-tall world away from the origin, both when its Sectors header is read and when areas are looked up in it. That way, wrong numbering or offset handling in the lookup fails a test.

The lookup test builds its world through `grid()`, which sets `worldLeft` 0, `worldRight` 200, `worldTop` 200, `worldBottom` 0, `sectorSize` 100 and `sectorsPerRow` 2 by reflection. It then fills `StageLoader.sectors` with exactly four dispatchers. Every lookup case runs against that one square world. The `lookup` helper collects hits into a fixed `new int[4]`, so it can never report more than four sectors.

A square grid at the origin is a weak fixture for what the class comment promises: sectors numbered row by row from the top. If the lookup numbered column by column instead, index row * perRow + col and index col * rows + row are equal for sectors 0 and 3 in a two-by-two grid. Only the case with sector 1 emptied tells the two apart. With the world's left and bottom edges at zero, an implementation that forgets to subtract `worldLeft` gives the same answers for the left-to-right part of the arithmetic. The header test does use `worldLeft=-100`, but it only checks `sectorsPerRow` and the array length, not a lookup.

My plan is to make `grid()` take the six header values plus the sector count and build the dispatcher array in a loop. The old no-argument `grid()` keeps existing as a delegate with the same values, so the current test reads the same. I prefer this to a second hand-written fixture, because two copies of the reflection loop would drift apart. I also size the helper's result array from `StageLoader.sectors.length` rather than 4. An area covering the whole of a six-sector world must be able to report all six, and an array as large as the sector table can always hold every hit.

The new world runs from x -100 to 200 and from y 300 down to 100, with sectors of 100 and three to a row. The top row, y 300 to 200, holds sectors 0, 1 and 2 from left to right. The bottom row holds 3, 4 and 5. Two cases separate the numberings cleanly. The small area at x 150..160, y 250..240 lies in the top row's third column, so row-major gives {2} and column-major would give 4. The area at x -50..-40, y 150..140 lies in the bottom row's first column, so row-major gives {3} and column-major would give 1. An area at x 50..150, y 250..150 straddles both rows and the last two columns, giving {1, 2, 4, 5}. An area from x -200 to 300 and y 400 to 0 overruns the world on every side and must clip down to all six. That case needs the larger result array, and it checks clipping at the right and top edges, which the present cases never reach. Areas entirely left of the world, x -300..-200, or entirely above it, y 400..350, give nothing. With sector 4 set to null, the straddling area gives {1, 2, 5}, so an empty sector is skipped in the second row too.

I keep every area off the exact sector and world boundaries except in the clipping case and the area above the world, whose left edge lies on x 0. Whether a rectangle edge lying exactly on x 0 or x 100 counts as touching the next sector is not something the existing cases settle, and this test should not decide it by accident.

For the header I add a second case beside the existing one, with the same step 12 and `retryRead` setup. The buffer holds `worldLeft=-100;worldRight=200;worldTop=300;worldBottom=100;sectorCount=6;sectorSize=100;`. It must yield `sectorsPerRow` 3 and six sectors. Here the right edge alone divided by the size would give 2 and only the width gives 3, and the vertical range no longer starts at zero either. The key order in the string matches the existing header so that only the values differ.

No existing check loosens. The square world's cases run unchanged through the delegating `grid()`, and a larger result array only leaves room for more hits, since the helper already trims to the count `collectSectors` returns.

@@ -13,13 +13,21 @@
 
     /** A world from (0, 200) to (200, 0) cut into four sectors of 100, as a stage's Sectors header gives it. */
     static StageLoader grid() throws Exception {
+        return grid(0, 200, 200, 0, 100, 2, 4);
+    }
+
+    /** A world with the given edges cut into sectors of the given size, as a stage's Sectors header gives it. */
+    static StageLoader grid(int left, int right, int top, int bottom, int size, int perRow, int count) throws Exception {
         StageLoader loader = new StageLoader();
         String[] names = {"worldLeft", "worldRight", "worldTop", "worldBottom", "sectorSize", "sectorsPerRow"};
-        int[] values = {0, 200, 200, 0, 100, 2};
+        int[] values = {left, right, top, bottom, size, perRow};
         for (int i = 0; i < names.length; i++) {
             set(loader, names[i], values[i]);
         }
-        StageLoader.sectors = new EventDispatcher[] {new EventDispatcher(), new EventDispatcher(), new EventDispatcher(), new EventDispatcher()};
+        StageLoader.sectors = new EventDispatcher[count];
+        for (int i = 0; i < count; i++) {
+            StageLoader.sectors[i] = new EventDispatcher();
+        }
         return loader;
     }
 
@@ -36,6 +44,19 @@
         assertEquals(4, StageLoader.sectors.length);
     }
 
+    /** A world away from the origin: its width, not its right edge, sets the sectors of a row. */
+    @Test
+    public void headerGivesTheSectorsOfARowAwayFromTheOrigin() throws Exception {
+        StageLoader loader = new StageLoader();
+        set(loader, "loadStep", 12);
+        set(loader, "retryRead", true);
+        CollisionDataLoader.buffer = new StringBuffer(
+            "Sectors{worldLeft=-100;worldRight=200;worldTop=300;worldBottom=100;sectorCount=6;sectorSize=100;");
+        loader.loadStep();
+        assertEquals(3, GameDriver.field(loader, "sectorsPerRow"));
+        assertEquals(6, StageLoader.sectors.length);
+    }
+
     static void set(StageLoader loader, String name, Object value) throws Exception {
         java.lang.reflect.Field f = StageLoader.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -43,7 +64,7 @@
     }
 
     static int[] lookup(StageLoader loader, int left, int top, int right, int bottom) {
-        int[] found = new int[4];
+        int[] found = new int[StageLoader.sectors.length];
         int[] hits = Arrays.copyOf(found, loader.collectSectors(new IntRect(left, top, right, bottom), found));
         Arrays.sort(hits);
         return hits;
@@ -61,4 +82,19 @@
         StageLoader.sectors[1] = null; // a sector with nothing in it
         assertArrayEquals(new int[] {0}, lookup(loader, 50, 150, 150, 140));
     }
+
+    /** Three sectors a row, two rows, with the world from (-100, 300) to (200, 100). */
+    @Test
+    public void sectorsAreNumberedRowByRowInAWorldAwayFromTheOrigin() throws Exception {
+        StageLoader loader = grid(-100, 200, 300, 100, 100, 3, 6);
+        assertArrayEquals(new int[] {2}, lookup(loader, 150, 250, 160, 240)); // top row, last column
+        assertArrayEquals(new int[] {3}, lookup(loader, -50, 150, -40, 140)); // bottom row, first column
+        assertArrayEquals(new int[] {1, 2, 4, 5}, lookup(loader, 50, 250, 150, 150));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, lookup(loader, -200, 400, 300, 0)); // clipped on every side
+        assertEquals(0, lookup(loader, -300, 250, -200, 240).length); // left of the world
+        assertEquals(0, lookup(loader, 0, 400, 50, 350).length); // above it
+
+        StageLoader.sectors[4] = null;
+        assertArrayEquals(new int[] {1, 2, 5}, lookup(loader, 50, 250, 150, 150));
+    }
 }
